The shopping screens' search and umbrella outputs are unpacked from the platform response only once. After the first unpacking, the getters keep handing back the old outputs even when a newer response has arrived, unless a subclass remembers to call loadOutputs itself. Any screen or code path that forgets this silently shows stale results. The outputs should follow the current response on their own. Subclasses should also have a way to be told that new outputs are in place, so they can refresh. Behaviour after the screen is destroyed should stay as it is.

Today the base class keeps one boolean, outputsLoaded, to decide whether getSearchOutput and getUmbrellaOutput should call loadOutputs. The flag is set the first time loadOutputs runs with a non-null response and is never cleared. From then on the getters only return whatever searchOutput and umbrellaOutput hold. The class comment says this openly: a newer response reaches the fields only because subclasses call loadOutputs directly in markLoaded. That makes correctness depend on every subclass and every code path that replaces the response remembering to call it. The class itself knows nothing about which response the outputs came from.

The root cause is that the cache is keyed on "has anything been loaded" instead of "which response was loaded". A boolean cannot tell the first response apart from a second one. The fix follows from that. I remember the response object the outputs were last unpacked from, and the getters unpack again whenever the current response is a different object. I store it in an Object field, loadedResponse. I don't know the declared type of response in MetroActivity, and an Object field can hold and be compared against any reference type. response is already compared with null here, so it is a reference. The comparison is by identity, which is exactly what I want: a new response object means new data.

I considered clearing the boolean at the points where the response changes. Those points live in MetroActivity and in the subclasses, not here, so that would spread the knowledge around again. Comparing identities in the getters keeps the whole rule inside this class and needs nothing from callers. The subclasses that extend this class and call loadOutputs in markLoaded keep working. loadOutputs stays protected and final with the same signature. A direct call still unpacks the current response every time, as it does now, and it also records that response as loaded. The getters then don't unpack it a second time.

The null case keeps its present meaning. loadOutputs still does nothing while response is null. The stale check in the getters also requires a non-null response, so before any response exists the getters return the fields' current values, null at first, just as the existing doc comment on getSearchOutput says. I do not clear the outputs if a response later becomes null. Nothing here says that happens, and inventing that behaviour would change what direct loadOutputs calls do today.

onDestroy needs care. At present it nulls both fields and leaves outputsLoaded true, and its comment promises that getters return null afterwards instead of reloading. With an identity check alone, a response arriving after destruction would be unpacked again by a getter. So I add a destroyed flag that onDestroy sets, and the stale check refuses to unpack once it is set. I also null loadedResponse there so the old response isn't kept alive. A direct loadOutputs call after destruction still unpacks, as it does today. I only change the automatic path, and the onDestroy comment is reworded to describe the new mechanism instead of outputsLoaded.

The unexpected-action branch logs an error and nulls both outputs. Today it still marks the outputs as loaded, so the getters don't log on every call. In the new version it records the response as unpacked, which keeps that property per response: one log line for each unexpected response, not one per getter call. A newer response with a valid action then gets unpacked normally. Today it would be ignored until a subclass intervened. The comment on that branch needs rewording, because "marks the outputs as loaded" no longer names anything real.

Now the notification. Once outputs can change behind a subclass's back, a subclass that renders them needs to know when to re-render. I add a protected, overridable hook, onOutputsLoaded, with an empty default. loadOutputs calls it after the fields are set, whether a getter or a direct call triggered the unpacking. I set loadedResponse before calling the hook. A subclass that calls getSearchOutput from inside the hook then finds the response already recorded and doesn't recurse into loadOutputs. The default does nothing, so existing subclasses see no difference unless they override it.

Failure during unpacking behaves as before. If getResponseOfType or getShoppingOutput throws, the code that records loadedResponse and calls the hook is never reached. The next getter call tries again, just as the unset boolean made it retry today.

Here is an example. Suppose the action is SHOPPING_ONLINE and response is first R1. A call to getSearchOutput unpacks R1 under both versions and returns its search output S1. Then the response is replaced by R2, carrying S2, and something calls getSearchOutput before markLoaded has run. Under the present lines outputsLoaded is true, so the call returns S1, stale data. Under the new lines response is R2 and loadedResponse is R1, so the getter unpacks R2, returns S2 and calls onOutputsLoaded once.

A second example covers the unexpected action. The response is R1 and the action is neither SHOPPING_DEFAULT nor SHOPPING_ONLINE. Under both versions the first getter call logs "Platform returned an unexpected action: " followed by the action, and returns null. Repeated calls don't log again. Under the new lines a later response R2 with SHOPPING_DEFAULT is unpacked on the next getter call, and getUmbrellaOutput returns its umbrella. Under the present lines both getters keep returning null until loadOutputs is called directly.

Besides the code, the class header comment and the getter doc comment both describe the one-shot flag, and they need to describe the new rule. The field comment is replaced by comments for loadedResponse and destroyed. The hook gets its own doc comment. getColorScheme, getDomainTitle, getProgressIcon and getHints are untouched.

Tests should pin down several things. Before any response exists, both getters return null and the hook is not called. A first response is unpacked exactly once across repeated getter calls. Replacing the response with a different object makes the next getter call return the new outputs and call the hook once more. A direct loadOutputs call with the same response still unpacks and calls the hook. After onDestroy both getters return null even if a new response is set. An unexpected action logs once per response rather than once per call.

@@ -1,10 +1,13 @@
 /*
  * Base for shopping screens that lazily unpacks the platform response into a shopping search
  * output and, for some actions, the umbrella output that wraps it together with places and command
- * data. getSearchOutput and getUmbrellaOutput call loadOutputs on first use after a response
- * exists. Subclasses also call loadOutputs directly in markLoaded, so a newer response is read
- * again even after the getters have stopped loading. The remaining overrides give the
- * MetroActivity base the shopping tab color, title, loader icon and hint strings.
+ * data. The outputs follow the response: getSearchOutput and getUmbrellaOutput call loadOutputs
+ * whenever the current response is not the one the outputs were last unpacked from, so a newer
+ * response is picked up on the next call without any help from subclasses. Subclasses may still
+ * call loadOutputs directly, for example in markLoaded, to unpack the current response eagerly, and
+ * may override onOutputsLoaded to refresh what they show once new outputs are in place. The
+ * remaining overrides give the MetroActivity base the shopping tab color, title, loader icon and
+ * hint strings.
  */
 package com.valnomex.android.domains.shopping;
 
@@ -26,12 +29,13 @@
 {
 
     /**
-     * While no response is set, loadOutputs leaves the flag unset, so this returns the field's
-     * current value (null at first) and the next call tries again.
+     * While no response is set, nothing is unpacked, so this returns the field's current value
+     * (null at first) and the next call tries again. Once a response is set, it is unpacked the
+     * first time it is seen here and again whenever a different response replaces it.
      */
     protected final SearchShoppingOutput getSearchOutput()
     {
-        if ( !outputsLoaded )
+        if ( outputsStale() )
         {
             loadOutputs();
         }
@@ -40,7 +44,7 @@
 
     protected final UmbrellaOutput getUmbrellaOutput()
     {
-        if ( !outputsLoaded )
+        if ( outputsStale() )
         {
             loadOutputs();
         }
@@ -48,12 +52,21 @@
     }
 
     /**
-     * Set once a response has been unpacked and never cleared, so later responses reach the fields
-     * only through a direct loadOutputs call.
+     * The response the outputs were last unpacked from. It is compared by identity with the
+     * current response, so a newer response is unpacked again by the getters.
      */
-    private boolean outputsLoaded;
+    private Object loadedResponse;
+    /**
+     * Set in onDestroy; afterwards the getters no longer unpack any response.
+     */
+    private boolean destroyed;
     private SearchShoppingOutput searchOutput;
     private UmbrellaOutput umbrellaOutput;
+
+    private boolean outputsStale()
+    {
+        return !destroyed && response != null && response != loadedResponse;
+    }
 
     protected final void loadOutputs()
     {
@@ -62,7 +75,8 @@
             final Action action = getAction();
             // SHOPPING_DEFAULT responses carry an umbrella output whose shopping part is the
             // search output. SHOPPING_ONLINE responses are the search output itself and have no
-            // umbrella. Any other action leaves both null and still marks the outputs as loaded.
+            // umbrella. Any other action leaves both null and still records the response as
+            // unpacked, so the getters do not log again for the same response.
             if ( action == Action.SHOPPING_DEFAULT )
             {
                 umbrellaOutput = getResponseOfType( UmbrellaOutput.class );
@@ -79,17 +93,30 @@
                 umbrellaOutput = null;
                 searchOutput = null;
             }
-            outputsLoaded = true;
+            loadedResponse = response;
+            onOutputsLoaded();
         }
+    }
+
+    /**
+     * Called after loadOutputs has unpacked a response, whether a getter found a newer response or
+     * a subclass called loadOutputs directly. The default does nothing; subclasses may override it
+     * to refresh what they show from getSearchOutput and getUmbrellaOutput, which do not unpack the
+     * same response again while this runs.
+     */
+    protected void onOutputsLoaded()
+    {
     }
 
     @Override
     protected void onDestroy()
     {
-        // outputsLoaded stays true, so after destruction the getters return null instead of
-        // reloading.
+        // The getters stop unpacking once destroyed, so after destruction they return null instead
+        // of reloading, even if a newer response arrives.
+        destroyed = true;
         umbrellaOutput = null;
         searchOutput = null;
+        loadedResponse = null;
         super.onDestroy();
     }
 
